A stub always starts with no request context, so any VMODL call made before the context is set reaches the interceptor with null. Callers need a way to create a stub that already carries a given context. Existing callers should behave exactly as they do now.

Today the handler is built from only the reference and the interceptor, so its volatile `_requestContext` starts out null. It changes only when someone calls the Stub setter through the proxy. Until then, `_getRequestContext` returns null and every VMODL call hands null to `_interceptor.invoke`. This is awkward when a stub is built on behalf of an existing context, for example a managed object returned from a call made under that context. The caller has to create the stub and then set the context as a second step. Anything that reaches the stub in between, on this thread or another, runs without a context.

The Stub setter already exists, but using it still leaves that window open and puts the burden on every caller. The simpler fix is to let `create` accept the starting context and pass it into the handler's constructor, so the field holds it before the proxy is ever returned. I will add this as a four-argument overload of `create`. The existing three-argument form, which the service calls in two places, will delegate to it with null, so those callers compile unchanged and get the same null-context stub as today. The handler keeps its volatile field, and the setter still replaces the context later, so nothing about changing the context afterwards is different.

Passing null to the new overload must produce exactly what the old form produces. Nothing else in the handler changes: Object methods, `_getRef` and the interceptor path all read the same fields as before. No new validation is needed, because a null context is already a legal state that the handler handles. A test should create a stub with a context and check that `_getRequestContext` returns that same instance. It should also check that the first interceptor call receives it, and that the setter still replaces it afterwards. A second test should confirm that the three-argument form still yields null.

For example, take `create(ref, Folder.class, interceptor, ctx)` followed by a VMODL call. Under the current lines there is no such overload, and the two-step approach sends null to the interceptor if the call comes first. Under the new lines the interceptor receives `ctx`. `create(ref, Folder.class, interceptor)` still returns a stub whose `_getRequestContext` is null.

@@ -29,9 +29,11 @@
        */
       private volatile RequestContext _requestContext;
 
-      Handler(ManagedObjectReference ref, ManagedMethodInterceptor interceptor) {
+      Handler(ManagedObjectReference ref, ManagedMethodInterceptor interceptor,
+            RequestContext requestContext) {
          _ref = ref;
          _interceptor = interceptor;
+         _requestContext = requestContext;
       }
 
       @Override
@@ -75,10 +77,21 @@
    private StubCreator() {
    }
 
+   static <T extends ManagedObject> T create(ManagedObjectReference ref, Class<T> moClass,
+         ManagedMethodInterceptor interceptor) {
+      return create(ref, moClass, interceptor, null);
+   }
+
+   /**
+    * Like the three-argument form, but the stub starts with the given request context instead of
+    * none, so calls made before any setter call already carry it. A null context gives the same
+    * stub as the three-argument form.
+    */
    @SuppressWarnings("unchecked")
    static <T extends ManagedObject> T create(ManagedObjectReference ref, Class<T> moClass,
-         ManagedMethodInterceptor interceptor) {
+         ManagedMethodInterceptor interceptor, RequestContext requestContext) {
       return (T) Proxy.newProxyInstance(moClass.getClassLoader(),
-            new Class<?>[] { moClass, Stub.class }, new Handler(ref, interceptor));
+            new Class<?>[] { moClass, Stub.class },
+            new Handler(ref, interceptor, requestContext));
    }
 }
